The team tab strip says nothing about what it is doing. If it is given a selected index that matches no tab, the highlight disappears and the device log holds no trace of it. That index is also what the schedule screens use to pick their query, so a wrong value is hard to track down. Please have the adapter log a warning for such an index, including the previous selection, and offer optional detail on selection changes and tab drawing that stays off by default. Selection, redraw and appearance must stay as they are.

The setter does two things today: it stores whatever integer it receives and calls notifyDataSetChanged. It never looks at the value, so an index that matches no tab is accepted just as quietly as a good one. In getView the highlight depends only on whether selectedIndex equals position. With an unmatched index that comparison is false for every tab, so each one takes the else branch with the c333333 text. The result is a strip with no highlight and no clue as to why.

This matters beyond the drawing. Both schedule activities call setSelectedIndex(position) and then pass getSelectedIndex() to mapQueryType, so the stored number also chooses the query. When a list looks wrong, the first question is which index the adapter held, and nothing answers it at the moment. The setter is the right place to record it, because the selection passes through there before the redraw and before those callers read it back.

I want two kinds of output. An index without a tab is almost certainly a caller's mistake, so it deserves a warning that always goes to the log. A normal tab change is routine and would be noise for anyone not investigating this screen, so I put it at debug level behind Log.isLoggable. The per-tab drawing detail is more frequent still, so it sits at verbose level behind the same kind of check. The guards also mean that no message string is built when the level is off, which counts most in getView, since a list may call that many times during layout.

I considered rejecting or clamping a bad index instead. Throwing would turn a missing highlight into a crash, and clamping would change what getSelectedIndex returns and therefore which query a caller runs. Neither belongs in a diagnostic change. The value is still stored exactly as given and notifyDataSetChanged still runs every time; the only thing a caller can notice is the extra log output. Somebody might pass -1 on purpose to clear the highlight, and that would keep working at the cost of one warning line per call.

Take a move from index 0 to index 2. Today the field becomes 2, the list is told to redraw, and nothing is logged. Afterwards the same two things happen, and with debug enabled there is also a line saying the selected tab goes from 0 to 2, each number followed by its title in parentheses. Now take index 4 when 1 was selected. Today 4 is stored and every tab is drawn plain in silence. Afterwards the drawing is identical, but a warning says that 4 matches no tab, that 0 to 3 was expected, and that the previous selection was 1 (比赛).

The previous index has to be read before the field is overwritten, so the setter keeps it in a local. That previous value may itself be invalid, for instance when 4 is followed by 2, and looking up its title directly would then throw from inside the logging. I therefore want one small helper that turns any index into text and falls back to "no tab" when there is no title. It shares its range check with the setter, and the upper bound comes from tabTitles.length, so the check and the wording of the warning follow the array if a tab is ever added.

In getView I take the comparison once into a local and use it both for the branch and for the message. That way the log reports the very decision that styled the view, and cannot drift from it if the condition changes later. The message also says whether a reusable view was offered, simply by testing convertView against null. It is written just before the view is returned, so it describes a tab that has actually been styled. The setter logs ahead of notifyDataSetChanged, so its line comes before any drawing lines which that redraw causes.

The tag is the class name, which at 14 characters is well inside the 23-character limit that isLoggable enforces on older Android versions. Because the optional levels are controlled by a system property, I want a comment on the constant that says how to switch them on; otherwise the next person is unlikely to discover them.

A test should pin down that -1 and 4 each produce one warning, that 0 and 3 produce none, and that getSelectedIndex returns the given value in all four cases. Going from 4 back to 2 with debug enabled is worth its own case, since it covers the title lookup for an invalid previous index. For getView, it is enough to check that the selected and plain styling are the same with verbose on and off. Plain JVM tests will probably need Log to be stubbed, or a framework that supplies it.

@@ -7,6 +7,7 @@
 package com.rennorex.footapp.team.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
 import com.rennorex.footapp.util.common.DensityUtil;
 
 public class TeamTabAdapter extends BaseAdapter {
+
+    /**
+     * Warnings are always logged. Selection changes need the DEBUG level and drawn tabs the VERBOSE
+     * level, which is off by default and can be turned on with
+     * "adb shell setprop log.tag.TeamTabAdapter VERBOSE".
+     */
+    private static final String TAG = "TeamTabAdapter";
 
     public Context context;
     private String[] tabTitles;
@@ -37,10 +45,20 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list redraw every tab, which moves the highlight.
+     * notifyDataSetChanged makes the list redraw every tab, which moves the highlight. An index
+     * outside 0 to 3 is still stored, but a warning is logged because no tab is highlighted then.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (!hasTab(selectedIndex)) {
+            Log.w(TAG, "Selected index " + selectedIndex + " matches no tab (expected 0 to "
+                    + (tabTitles.length - 1) + "), so none is highlighted; previous was "
+                    + describeTab(previousIndex));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected tab goes from " + describeTab(previousIndex)
+                    + " to " + describeTab(selectedIndex));
+        }
         notifyDataSetChanged();
     }
 
@@ -67,13 +85,31 @@
         textView.setTextSize(14);
         textView.setTextColor(context.getResources().getColor(R.color.c333333));
         textView.setText(tabTitles[position]);
-        if (selectedIndex == position) {
+        boolean selected = selectedIndex == position;
+        if (selected) {
             textView.setTextColor(context.getResources().getColor(R.color.cffffff));
             textView.setBackground(context.getResources().getDrawable(R.drawable.green_5round));
         }else {
             textView.setTextColor(context.getResources().getColor(R.color.c333333));
             textView.setBackground(context.getResources().getDrawable(R.drawable.c6border_f6bg_5round));
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew tab " + describeTab(position) + ", selected=" + selected
+                    + ", reusable view offered=" + (convertView != null));
+        }
         return textView;
     }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    /**
+     * Returns the index with its title for log messages, such as "1 (比赛)". It accepts any index,
+     * because the previous selection may itself have matched no tab.
+     */
+    private String describeTab(int index) {
+        String title = hasTab(index) ? tabTitles[index] : "no tab";
+        return index + " (" + title + ")";
+    }
 }
